Opening the shop editor from a push notification can fail in two ways. If the push's otherParam is not a plain whole number, the activity crashes on launch. This happens even for notifications that never use that value, such as orderStatus 2 or pageState 6. If pageState is 3, 4 or 5 but otherParam is missing or names an unknown delivery mode, no screen is chosen and the editor opens empty. In both cases the shop editor should still open at its normal start screen with the store name and head. Pushes that can be routed should behave exactly as they do now.

The activity builds a bundle with storeName and storeHead. When the intent carries a JPushExtrasBean under mEntity, it picks an order or goods screen from pageState, orderStatus and the bean's otherParam. Only the pageState 3, 4 and 5 branch reads otherParam, through the delivery field. Even so, the field is filled before any branch is chosen. It uses Integer.parseInt on otherParam whenever that string is not empty, and the comment next to that call already warns that it throws NumberFormatException for anything that is not an integer string. Nothing catches it, so a value like "1 " or "self" stops initViews and the activity never finishes starting.

The crash does not depend on the branch that follows. A push with orderStatus 2 would go straight to orderCompleteShop without looking at delivery, and so would pageState 6 or 7. All of them die first on the parse. The failure comes from the parse running before branch selection, not from the branches that actually need the value.

The second gap is in the pageState 3, 4 or 5 branch. It handles delivery 0 by opening orderPlaced and delivery 1 or 2 by opening orderTobeDelivered, and has no else. When otherParam is empty, delivery keeps its initial -1. A value such as "3" gives delivery 3. Both fall through without calling initNavigation or setGraph. Every other path in initViews ends in one of those two calls, so this is probably the one path where the NavHost in shopfragment never gets a graph, and the user sees an empty container. The file already has a fallback for an unrecognised pageState: it sets the graph at its default start with the store values. That fallback just does not cover an unrecognised delivery mode.

Take pageState 4 with otherParam "0" and paramId "88". Today delivery becomes 0, the bundle gets orderStatus 0 and orderId "88", and orderPlaced opens. After the change this case must be identical. With otherParam "x", today's code throws before reaching the branch. After the change delivery is unknown, the branch finds no matching mode, and the graph opens at its default start with only storeName and storeHead. With otherParam empty, today nothing opens; afterwards the default start opens the same way.

A second example: orderStatus 2 with otherParam "abc". Today this crashes. Afterwards the unreadable value is ignored and the orderStatus 2 branch runs as it always has, putting orderStatus 2 and the paramId into the bundle and opening orderCompleteShop.

For the parse, I move the empty check and the conversion into a small static helper, parseDelivery. It returns a sentinel when the string is empty or not a whole number. The sentinel is -1, the same value the field already starts with, so I give it a name, DELIVERY_UNKNOWN, and use it for the field's initial value too. No value that parses today changes meaning. I also trim the string before parsing, so a value with stray surrounding whitespace reads as the number it clearly holds instead of being thrown away. This is the only routing difference for input that does not parse today: before, such input did crash, so no working push changes destination.

I considered moving the parse into the 3/4/5 branch, since that is the only reader. That still leaves the branch needing a fallback for bad values. It also spreads the delivery logic inside an already deep if-chain. Keeping the field assignment where it is and making it safe is the smaller, clearer step, and the field's doc comment stays the single place that explains the value.

For the fallback, the same setGraph line already appears twice, once for an unknown pageState and once when no push bean is present. A third copy in the delivery branch would be one too many. I give it a private method, openDefaultStart, that takes the bundle. All three spots call it, so the "no specific screen" behaviour is defined in one place. It still calls Navigation.findNavController on this activity with R.id.shopfragment and sets R.navigation.nav_shop_edit with the given bundle, exactly as the inline calls do now.

The new else in the delivery branch sits right after the delivery 1 or 2 case. Whatever reaches it has only the store values in the bundle, because orderStatus and orderId are added only inside the matched cases. The default start therefore gets the same arguments it gets when the activity is launched without a push. One such caller is the in-app launch from MyFragment, which starts the activity with a plain intent and keeps getting today's result. The notification mapping for FORCED_MATCH_FAILED also targets this activity. It is probably one of the pushes whose otherParam is least predictable, which is part of why the fallback matters.

Some comments become wrong and need updating. The file header says only the missing-bean case lands on the default start; it now also covers unroutable pushes. The comment about parseInt throwing goes away along with the bare call. The delivery field's doc now says that unreadable values also count as unknown and that unknown modes open the default start. The comment on the unknown-pageState fallback stays accurate. The TextUtils import is still used, now inside the helper, and NumberFormatException needs no import.

Edge cases: a negative number such as "-1" parses to -1, which equals the sentinel. That is harmless, since -1 was never a valid mode and lands on the default start either way. A very large number overflows int and throws NumberFormatException, which the helper catches. A null otherParam counts as empty, as TextUtils.isEmpty already treats it. The orderStatus 2 precedence, the pageState 1 goods-maintenance path and the pageState 2, 6 and 7 paths keep their exact bundles and destinations.

A test should pin down the following. pageState 4 with otherParam "0" opens orderPlaced with orderStatus 0, and with "2" opens orderTobeDelivered with orderStatus 4. pageState 3 with an empty or non-numeric otherParam opens the default start with only the store values. orderStatus 2 with a non-numeric otherParam opens orderCompleteShop without throwing. For parseDelivery on its own: empty, null, "abc" and an overflowing number give the sentinel, and " 1 " gives 1.

@@ -2,8 +2,9 @@
  * Hosts the shop-editing navigation graph in the shopfragment container and picks its start screen
  * from the launching intent. Store name and head are copied into the start bundle first. If the
  * intent carries a JPushExtrasBean under mEntity, the pageState and orderStatus extras plus the
- * bean's otherParam select an order or goods screen and add the order ID. Without that bean, the
- * graph opens at its default start destination with only the store values.
+ * bean's otherParam select an order or goods screen and add the order ID. Without that bean, or
+ * when the push cannot be matched to a screen (including an unreadable otherParam), the graph
+ * opens at its default start destination with only the store values.
  */
 package com.example.dishesdifferent.ui.activity;
 
@@ -26,10 +27,16 @@
 public class EditShopActivity extends BaseActivity<ActivityEditShopBinding> {
 
     /**
-     * Delivery mode parsed from the push bean's otherParam, and -1 when none is given. A value of
-     * 0 leads to the placed-order screen, and 1 or 2 to the to-be-delivered screen.
+     * Value of delivery when otherParam is missing or cannot be read as a whole number.
      */
-    private int delivery = -1;
+    private static final int DELIVERY_UNKNOWN = -1;
+
+    /**
+     * Delivery mode parsed from the push bean's otherParam, and DELIVERY_UNKNOWN when none is
+     * given or it is not a whole number. A value of 0 leads to the placed-order screen, and 1 or 2
+     * to the to-be-delivered screen. Any other value opens the graph's default start destination.
+     */
+    private int delivery = DELIVERY_UNKNOWN;
 
     @Override
     protected void initViews() {
@@ -45,12 +52,9 @@
                 int orderStatus = getIntent().getIntExtra("orderStatus", 0);
                 //包含所有的jPush数据包--根据pageState与orderStatus不同，判断 打开哪个界面
                 JPushExtrasBean jPushExtrasBean = (JPushExtrasBean) getIntent().getSerializableExtra(mEntity);
-                if (!TextUtils.isEmpty(jPushExtrasBean.getOtherParam())) {
-                    // parseInt throws NumberFormatException if otherParam is not an integer
-                    // string.
-                    delivery = Integer.parseInt(jPushExtrasBean.getOtherParam());
-
-                }
+                // An unreadable otherParam leaves delivery unknown instead of aborting the launch,
+                // so branches that do not use it still open their screen.
+                delivery = parseDelivery(jPushExtrasBean.getOtherParam());
                 // orderStatus 2 is checked first and wins over any pageState, opening the
                 // completed-order screen.
                 if (orderStatus == 2) {
@@ -78,6 +82,10 @@
                             bundle.putInt("orderStatus", 4);
                             bundle.putString("orderId", jPushExtrasBean.getParamId());
                             NavigationUtils.getInstance().initNavigation(mActivity, R.id.shopfragment, R.navigation.nav_shop_edit, R.id.orderTobeDelivered, bundle);
+                        } else {
+                            // An unknown delivery mode cannot pick an order screen, so the shop
+                            // still opens at the graph's default start with the store values.
+                            openDefaultStart(bundle);
                         }
                     } else if (pageState == 6) {
                         // pageState 6 and 7 both open the completed-order screen and differ only
@@ -92,12 +100,35 @@
                     }else {
                         // Any other pageState falls back to the graph's default start, still with
                         // the store values in the bundle.
-                        Navigation.findNavController(this, R.id.shopfragment).setGraph(R.navigation.nav_shop_edit, bundle);
+                        openDefaultStart(bundle);
                     }
                 }
             } else {
-                Navigation.findNavController(this, R.id.shopfragment).setGraph(R.navigation.nav_shop_edit, bundle);
+                openDefaultStart(bundle);
             }
+        }
+    }
+
+    /**
+     * Opens the shop-editing graph at its default start destination with the given arguments.
+     * Used whenever the launching intent does not select a specific screen.
+     */
+    private void openDefaultStart(Bundle bundle) {
+        Navigation.findNavController(this, R.id.shopfragment).setGraph(R.navigation.nav_shop_edit, bundle);
+    }
+
+    /**
+     * Reads the delivery mode carried in a push bean's otherParam. Surrounding whitespace is
+     * ignored. Returns DELIVERY_UNKNOWN when the value is empty or not a whole number.
+     */
+    private static int parseDelivery(String otherParam) {
+        if (TextUtils.isEmpty(otherParam)) {
+            return DELIVERY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(otherParam.trim());
+        } catch (NumberFormatException e) {
+            return DELIVERY_UNKNOWN;
         }
     }
 
